The web receipt viewer forgets everything when it is recreated. After a rotation or when the system kills and restores the screen, it always reloads the bare receipt. Any page the user followed from the receipt, and where they were in it, is lost. Inside the receipt, the back button closes the whole screen instead of returning to the previous page.

The viewer should keep its page history across recreation. It should only load the receipt fresh the first time it opens. Back should step through the pages visited from the receipt before it leaves the screen.

Today the activity reads the receipt type and id from its launch intent in onCreate and does nothing with the saved instance Bundle beyond handing it to super. When setup completes, onSetupComplete builds a WebReceiptUrl from the account's base web URL and picks the payment, refund, credit or order path with a switch. It installs a ProtectedWebViewClient for that URL and calls webView.loadUrl(url) unconditionally. Nothing about the WebView's own state is written out, so every recreation starts the same way: a brand-new load of the receipt.

Take an example. A payment receipt is opened for some payment id. The user follows a link inside it to a second page and then rotates the device. With the present lines, the activity is rebuilt, onSetupComplete runs again and loads the payment receipt URL. The user is back on the receipt with an empty history, and the second page is gone. If the user instead presses back while on that second page, the default Activity behaviour finishes the screen, because nothing routes back presses into the WebView. The receipt page they came from is skipped entirely.

WebView already knows how to capture this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and shows the current entry again. It returns null when there is nothing to save or restore. So the work is mostly about wiring these into the activity's lifecycle in the right order. I want the viewer to remember its history on recreation and to use that history for the back button.

The ordering matters because of the ProtectedWebViewClient. The existing comment says the client is given the receipt URL before loading, so it is in place for the first navigation. If I called webView.restoreState directly in onCreate, the restored page would start loading before onSetupComplete has set any client. That first navigation would run unprotected. So I keep the saved web state in a field, pendingWebState, taken from the instance Bundle in onCreate under a new key, and only apply it in onSetupComplete after setWebViewClient. Restoring takes the place of the fresh load only when restoreState actually brings back a history. Otherwise the receipt URL is loaded exactly as now. I rewrite the comment there so it covers both loading and restoring.

The helper that applies the pending state clears the field as it reads it, so it is used at most once. If onSetupComplete runs a second time in the same activity instance, which the parent class may well do after some account or setup change, there is no pending state any more. It then reloads the receipt URL, just as it does today. Consuming the Bundle also means a stale history cannot be replayed over a page the user has moved on from.

Saving needs one edge case handled. If the activity is recreated, then saved again before setup has completed, the WebView has not been given its history yet. webView.saveState would find nothing and return null, and the history from the first recreation would be dropped. So onSaveInstanceState first forwards any still-pending Bundle unchanged. Only if there is none does it ask the WebView to save into a fresh Bundle. It stores the result under the key only when saveState returned non-null. When nothing is stored, the next onCreate reads a null Bundle and the viewer falls back to a plain load.

For back, I override onBackPressed. When webView.canGoBack() is true it calls goBack. Otherwise it calls super, so leaving the screen works as before once the history is exhausted. I guard on webView being non-null for safety, though it is set in onCreate. I declare both overrides public rather than protected. The parent class probably leaves them as Activity defines them, but public is valid whether the parent keeps onSaveInstanceState protected or widens it.

I also move the switch that maps the receipt type to a URL into its own private method, buildReceiptUrl, which takes the base URL. This is not a behaviour change. Payment, refund and credit still map to their paths, and ORDER and anything else still fall through to the order path. It does keep onSetupComplete readable now that it has to choose between restoring and loading. The new WebReceiptUrl is still built from this activity and the base URL, as before.

Running the example through the new lines: on first launch there is no saved instance, so pendingWebState is null. onSetupComplete installs the client, finds nothing to restore, and calls loadUrl with the payment receipt URL. The result is identical to today. After the user follows a link and rotates, onSaveInstanceState stores the WebView's two-entry history. onCreate keeps it as pendingWebState. onSetupComplete installs the client for the receipt URL and then restores, so the second page is shown again and no fresh load happens. Pressing back now returns to the payment receipt, and a second back press finishes the activity.

Callers are unaffected. showPayment, showRefund and showCredit still put the same "type" and "id" extras into the intent, and onCreate still reads them the same way. The launch path that the adapters and the receipt delivery test use is unchanged. The only new piece of saved data is the instance-state key for the WebView Bundle, which lives purely in the activity's saved state and is not shared with any server.

A test should pin down three things. A first launch still loads the receipt URL for the given type. A recreated activity with saved WebView state restores it instead of calling loadUrl. A back press with history goes back inside the WebView, while one without history finishes the activity. A case worth covering is saving again before setup completes, checking that the pending Bundle survives the second round trip.

@@ -25,7 +25,11 @@
   private Type type;
   private String id;
 
+  private static final String STATE_WEB_VIEW = "webViewState";
+
   private WebView webView;
+  // WebView history saved before recreation, applied once the web view client is in place.
+  private Bundle pendingWebState;
   
   public static void showPayment(Context context, String paymentId) {
     show(context, Type.PAYMENT, paymentId);
@@ -59,11 +63,41 @@
     this.setTitle(getString(R.string.web_receipt_title));
     type = (Type) getIntent().getSerializableExtra("type");
     id = getIntent().getStringExtra("id");
+    // The saved page history is held back until onSetupComplete has installed the web view client.
+    pendingWebState = instance == null ? null : instance.getBundle(STATE_WEB_VIEW);
   }
 
   @Override
   public boolean isNavigationEnabled(Bundle savedInstanceState) {
     return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A history that has not been restored yet is passed on as it is, so it survives another
+    // recreation before setup completes.
+    Bundle webState = pendingWebState;
+    if (webState == null) {
+      webState = new Bundle();
+      // saveState returns null when the view has no history worth keeping yet.
+      if (webView.saveState(webState) == null) {
+        webState = null;
+      }
+    }
+    if (webState != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through pages opened from the receipt before leaving the activity.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -74,29 +108,38 @@
     }
     String baseUrl = getClover().getBaseWebUrl();
 
+    String url = buildReceiptUrl(baseUrl);
+    // The client is given the receipt URL before the page is loaded or restored, so it is already
+    // in place for the first navigation.
+    webView.setWebViewClient(new ProtectedWebViewClient(this, url));
+    // A history saved before the activity was recreated replaces the fresh load of the receipt.
+    if (!restorePendingWebState()) {
+      webView.loadUrl(url);
+    }
+    return true;
+  }
+
+  private String buildReceiptUrl(String baseUrl) {
     WebReceiptUrl receiptUrl = new WebReceiptUrl(this, baseUrl);
-    String url = null;
     switch (type) {
       case PAYMENT:
-        url = receiptUrl.getPayment(id);
-        break;
+        return receiptUrl.getPayment(id);
       case REFUND:
-        url = receiptUrl.getRefund(id);
-        break;
+        return receiptUrl.getRefund(id);
       case CREDIT:
-        url = receiptUrl.getCredit(id);
-        break;
+        return receiptUrl.getCredit(id);
       // Any type other than the three above, ORDER included, loads the order receipt.
       case ORDER: // fall-through
       default:
-        url = receiptUrl.getOrder(id);
-        break;
+        return receiptUrl.getOrder(id);
     }
-    // The client is given the receipt URL before loading, so it is already in place for the first
-    // navigation.
-    webView.setWebViewClient(new ProtectedWebViewClient(this, url));
-    webView.loadUrl(url);
-    return true;
+  }
+
+  // Applies the saved history at most once; returns false when there was nothing to restore.
+  private boolean restorePendingWebState() {
+    Bundle webState = pendingWebState;
+    pendingWebState = null;
+    return webState != null && webView.restoreState(webState) != null;
   }
 
 }
